When a data request hits a brief outage, such as a refused connection, a failed host lookup, or a 502, 503 or 504 reply, the subscriber gets the error at once, though asking again a moment later would often succeed. Read requests should survive such blips by being repeated up to two more times after short waits, respecting a short wait the server asks for. If it still fails, callers should get the same kind of error as today. Requests that change something on the server, forced logout included, must still go out only once, and timeouts and other failures must surface immediately.

The Retrofit builder registers a single call adapter factory, RxJava2CallAdapterFactory.create(), and nothing after it reacts to a failure. Each subscription therefore means one exchange with the server. If that exchange is refused, or a gateway answers 503 while the service behind it restarts, the Observable ends in onError and the screen has to cope. On a phone that moves between networks, this is an ordinary event rather than an exceptional one.

The callers I know of subscribe straight from activities, fragments and helpers: getMemberInfo, getClasses, getMembershipPayments, getSalesHistory and more. I could let each of them add its own retry operator, but then the decision about what is safe to repeat would be scattered across screens that know little about HTTP. The client knows the method and the endpoint, so the decision belongs here.

The first question is where inside the client it goes. An OkHttp interceptor beside the token one is tempting, since it sees every request. To wait, however, it would have to sleep on the calling thread, and disposing the subscription during the sleep would not end it cleanly. It would also see only a URL and a method, so exempting one GET would mean comparing path strings.

The second option is to put retryWhen into each public wrapper. That works, but it repeats the same call in every read method, and a new endpoint would silently miss it. A CallAdapter.Factory sits at a better point: Retrofit passes it the annotations of the interface method, so it can recognise @GET once for all endpoints. It can then hand over to the next factory through retrofit.nextCallAdapter and wrap the Observable that comes back. The interface signatures stay as they are.

GET alone is not a sufficient test for safety here. ForceLogout is declared with @GET, yet by its name it acts on a login session. If the first attempt took effect and only the reply was lost behind a 504, a repeat would perform the action a second time, with a result I cannot predict. I therefore want a small marker annotation, SingleAttempt, which the factory checks for, and I put it on forceLogout. Anything that is not a GET is left alone without needing a mark.

Order of registration matters. Retrofit asks its factories in sequence and takes the first non-null adapter, so the retrying factory has to come before the RxJava one. For an endpoint it does not want, it returns null and Retrofit moves on to RxJava2CallAdapterFactory, which gives precisely the present behaviour. For a read, nextCallAdapter skips past the retrying factory and finds the same RxJava adapter, so reply conversion does not change.

Next comes the choice of failures. HttpException with code 502, 503 or 504 describes a server that is temporarily out of reach. SocketException covers refused and reset connections, and UnknownHostException covers a failed lookup. I leave SocketTimeoutException out on purpose: the read timeout beside the builder is 30 seconds, and trying three times could keep someone waiting for a minute and a half before any message appears. It is not a SocketException subclass, so the check excludes it naturally. Replies such as 401, 404 or 500, and parsing errors, also pass straight through.

The waits are 500 milliseconds before the second attempt and 1000 before the third, which adds at most a second and a half of deliberate delay when the server asks for nothing. If a reply carries Retry-After in seconds, I use the larger of that value and my own wait. Beyond 5000 milliseconds it makes no sense to keep a screen pending, and asking earlier would ignore the server, so the failure is delivered at once. The header can also hold a date; I treat that as no request and use the normal wait, because a phone clock is a poor thing to compare it with.

Suppose a read receives 503 with no Retry-After and the server would answer 200 half a second later. Under the present builder, the subscriber sees HttpException 503 and nothing else. With the new factory, the first failure gives retry 1 and a delay of 500, the request goes out again, and the subscriber sees only the value. With Retry-After: 2 the delay becomes 2000. With Retry-After: 120 the result is 120000, above the limit, and the subscriber gets the 503 immediately, as it does now.

Threading needs care. The comment above the builder says that a call runs on the subscribing thread and that callers add subscribeOn. After a timer, retryWhen resubscribes on the thread where the timer fires, and the default for timer is the computation scheduler, which is no place for blocking network work. I pass Schedulers.io() to the timer, so a repeated call blocks an io thread instead. That also means its result arrives on that thread, so the comment has to say so. Callers that touch views must already observe on the main thread, which they probably do.

The retry counter must belong to a subscription and not to the Observable, because the Observable is cold and may be subscribed twice. The function given to retryWhen is invoked for each subscriber, so an AtomicInteger created inside it starts from zero every time. Retrofit's RxJava adapter clones the Call on every subscription, so a repeat is a fresh request and does not trip over an already executed call. Disposing during a wait cancels the timer, and no further request is sent.

A fresh request passes through the interceptors again, so the bearer is chosen again from the stored token at that moment. If setToken runs during a wait, the repeat uses the new value, or none if it was cleared. That is the behaviour the interceptor's comment already promises for later calls, and I extend the comment to mention repeats. An Authorization value passed as an argument stays as given.

When the attempts run out, I emit the last failure itself rather than a wrapper. Existing handlers that check for HttpException or an IOException keep matching. The one visible difference for a lasting outage is that the error arrives later; when the phone is completely offline, an UnknownHostException appears after roughly one and a half seconds instead of immediately. I accept that, since the same condition is what a network handover looks like.

Tests should drive this with a local mock server and replace the io scheduler through RxJavaPlugins so the waits need no real time. They should pin down that a read answered 503, 503, 200 delivers the value after three requests, that three 503 replies deliver HttpException with exactly three requests, and that 404 makes one. The most important case is forceLogout: one 503 must mean one request and an immediate error. A POST deserves the same check, along with Retry-After of 2, of 120 and in date form.

@@ -5,6 +5,10 @@
  * changes, and every public wrapper forwards to the matching ApiService method. The access token
  * sits in a static field shared by all instances: setToken writes it and an interceptor adds it to
  * each outgoing request, so it has to be set before authorised calls are subscribed.
+ *
+ * A read (GET) that fails because the server is briefly out of reach is repeated a few times
+ * before the subscriber sees the error. Endpoints that change something on the server are sent
+ * once only: every POST, and any GET marked SingleAttempt.
  */
 package com.zentadex.networking;
 
@@ -33,13 +37,28 @@
 import com.zentadex.utils.EnvironmentConstants;
 import com.zentadex.utils.theme.ThemeResponseModel;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import retrofit2.Call;
+import retrofit2.CallAdapter;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -52,11 +71,30 @@
 
 /**
  * The app's client for its server (EnvironmentConstants.SERVER_URL). Every request carries the
- * HeaderInterceptor headers and, once signed in, the member's bearer token.
+ * HeaderInterceptor headers and, once signed in, the member's bearer token. Reads are repeated
+ * after a short outage; see RetryingCallAdapterFactory.
  */
 public class ZentadexRequestFactory {
 
     /**
+     * Repeats after the first attempt, so a read is sent at most three times.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * The wait before the first repeat; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+    /**
+     * The longest wait a server may ask for with Retry-After; beyond it the failure is delivered
+     * at once rather than keeping a screen pending.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 5000;
+    /**
+     * Returned instead of a delay when the failure must go to the subscriber.
+     */
+    private static final long NO_RETRY = -1;
+
+    /**
      * The cached client; only getInstance reads or replaces it, under the class lock.
      */
     private static ZentadexRequestFactory instance;
@@ -72,7 +110,17 @@
     private final String baseUrl;
     private final ApiService service;
 
-    /** The server's endpoints. */
+    /**
+     * Marks a GET endpoint that changes something on the server and so must not be repeated: a
+     * lost reply does not prove that the request had no effect. Other methods than GET are never
+     * repeated and need no mark.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface SingleAttempt {
+    }
+
+    /** The server's endpoints. A GET is repeated after a short outage unless marked SingleAttempt. */
     interface ApiService {
         /**
          * ApiService has package access only, so code outside this package has to use the wrapper
@@ -87,8 +135,9 @@
 
         /**
          * Retrofit omits a query parameter whose value is null, so a null expireLogin sends only
-         * membershipID.
-         */
+         * membershipID. It is a GET that acts on the server, so it is sent once only.
+         */
+        @SingleAttempt
         @GET("api/Account/ForceLogout")
         Observable<GenericResponseModel<ForceLogoutModel>> forceLogout(@Query("membershipID") int membershipID,
                                                                         @Query("expireLogin") String expireLogin);
@@ -172,6 +221,96 @@
         @GET("api/Sale/GetSalesHistory")
         Observable<SalesHistoryModel> getSalesHistory(@Query("branchCode") String branchCode, @Query("companyCode") String companyCode,
                                                       @Query("startDate") String startDate, @Query("endDate") String endDate);
+    }
+
+    /**
+     * Wraps the Observable of every repeatable read so that short outages are retried. For all
+     * other endpoints it returns null, and Retrofit goes on to the next factory.
+     */
+    private static final class RetryingCallAdapterFactory extends CallAdapter.Factory {
+
+        @Override
+        public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+            if (getRawType(returnType) != Observable.class || !isRepeatable(annotations)) return null;
+            CallAdapter<?, ?> next = retrofit.nextCallAdapter(this, returnType, annotations);
+            return new RetryingCallAdapter<>(next);
+        }
+
+        private static boolean isRepeatable(Annotation[] annotations) {
+            boolean read = false;
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof SingleAttempt) return false;
+                if (annotation instanceof GET) read = true;
+            }
+            return read;
+        }
+    }
+
+    /** Adds the retries to the Observable made by the adapter it wraps. */
+    private static final class RetryingCallAdapter<R> implements CallAdapter<R, Object> {
+        private final CallAdapter<R, ?> delegate;
+
+        RetryingCallAdapter(CallAdapter<R, ?> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Type responseType() {
+            return delegate.responseType();
+        }
+
+        @Override
+        public Object adapt(Call<R> call) {
+            Observable<?> attempt = (Observable<?>) delegate.adapt(call);
+            // The function runs once per subscriber, so each subscription counts its own retries.
+            // Every resubscription clones the call and passes through the interceptors again.
+            return attempt.retryWhen(failures -> {
+                AtomicInteger retries = new AtomicInteger();
+                return failures.flatMap(failure -> waitOrFail(failure, retries.incrementAndGet()));
+            });
+        }
+
+        private static Observable<Long> waitOrFail(Throwable failure, int retry) {
+            long delay = retryDelayMillis(failure, retry);
+            // The failure itself is passed on, so callers see the same exception types as without
+            // retries.
+            if (delay == NO_RETRY) return Observable.error(failure);
+            // The repeated call blocks the thread the timer fires on, so that has to be an io
+            // thread and not timer's default computation thread.
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+
+        /** The wait before the given retry (1 for the first), or NO_RETRY. */
+        private static long retryDelayMillis(Throwable failure, int retry) {
+            if (retry > MAX_RETRIES) return NO_RETRY;
+            long delay = FIRST_RETRY_DELAY_MILLIS << (retry - 1);
+            if (failure instanceof HttpException) {
+                HttpException reply = (HttpException) failure;
+                if (!isOutage(reply.code())) return NO_RETRY;
+                delay = Math.max(delay, requestedDelayMillis(reply.response()));
+                return delay > MAX_RETRY_DELAY_MILLIS ? NO_RETRY : delay;
+            }
+            // Timeouts are not SocketExceptions: the user has already waited long enough then.
+            boolean unreachable = failure instanceof SocketException || failure instanceof UnknownHostException;
+            return unreachable ? delay : NO_RETRY;
+        }
+
+        private static boolean isOutage(int code) {
+            return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || code == HttpURLConnection.HTTP_UNAVAILABLE
+                    || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+
+        /** The Retry-After wait; 0 when it is absent or given as a date instead of seconds. */
+        private static long requestedDelayMillis(Response<?> response) {
+            String retryAfter = response == null ? null : response.headers().get("Retry-After");
+            if (retryAfter == null) return 0;
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     private ZentadexRequestFactory(String baseUrl) {
@@ -189,7 +328,7 @@
                         request = request.newBuilder().addHeader("Authorization", "Bearer " + token).build();
                     }
                     // The token is read for each request, so a later setToken reaches calls made
-                    // through an already built client.
+                    // through an already built client, and also a read repeated after an outage.
                     return chain.proceed(request);
                 })
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -200,11 +339,15 @@
         Gson gson = new GsonBuilder().create();
         // Retrofit rejects a base URL without a trailing slash here, hence the normalising in
         // getInstance. RxJava2CallAdapterFactory.create() runs each call on the subscribing
-        // thread, so callers add subscribeOn(Schedulers.io()).
+        // thread, so callers add subscribeOn(Schedulers.io()). A repeated read runs, and delivers
+        // its result, on an io thread whatever the caller chose.
         service = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
+                // Retrofit takes the first factory that accepts an endpoint, so the retrying one
+                // has to come before the RxJava one it delegates to.
+                .addCallAdapterFactory(new RetryingCallAdapterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(ApiService.class);
